The section header shows up to six post images or user avatars, but nothing happens when they are tapped. Screens that use it, such as the nearby and contact pages, cannot open the post or profile a slot shows, or open the full list from the title, without digging into the header's child views. The header should offer one way to register for taps. A slot tap should report its position and the post or user it displays. A title tap should be reported too. Headers that never register should keep behaving, and handling touches, exactly as they do now.

Today the header is display-only. The constructor inflates either the post layout or the user layout and looks up six slot views. It fills `imageHeads` or `userHeads`, never both. `setForums` and `setUsers` push data into those slots, but neither keeps the list it was given. So even if a caller reached into the header's children and attached its own click handlers, a handler could not tell which `Forum` or `User` sits behind a tapped slot. The header would need to expose that mapping, and right now it throws it away as soon as the loop ends.

That is the main gap. The header knows which item each slot shows, and it is the only object that knows. Callers create these headers with type 0 for activities and type 1 for people, and pass lists they keep in their own fields. Reacting to a tap from outside would mean rebuilding the index-to-item mapping in every fragment. It would also mean knowing that the slots carry the ids `item1` to `item6`. Both belong inside this class.

I want one listener type nested in the header. It has three callbacks: a title tap, a post slot tap with its position and `Forum`, and a user slot tap with its position and `User`. Each callback also receives the header itself, so one listener object can serve several sections, as the nearby screen does with four of them. I considered two separate listener types for posts and users, since the type decides which one applies. But a single interface with a registration method keeps the public surface to one setter. Callers can ignore the callbacks they do not need.

To back the callbacks, `setForums` and `setUsers` need to remember what they drew. I store a copy of the list rather than the caller's reference. The nearby fragment keeps its `walkForums` and `walkUsers` lists as fields and probably reloads them in place. If the header held the same reference, a tap after such a reload but before the next `setForums` would report an item that the slot does not show. A copy taken when the slots are drawn keeps slots and callbacks consistent. The copy is taken right after the early return, so a null list or a mismatched type still changes nothing. The previous content and the previous snapshot stay together. I extend the comment in `setForums` to say that taps keep reporting those earlier items.

The click handlers are attached when a listener is registered, not in the constructor. Once a view has an `OnClickListener`, Android marks it clickable, and a clickable child consumes the touch. Wiring every slot unconditionally would change behaviour for every existing header. For example, a parent list row that today receives a tap on the avatar area would stop receiving it. Attaching only on registration leaves unregistered headers exactly as they are.

Passing null unregisters. Then the title and each slot get a null click listener and are set back to not clickable, so touches reach the parent again. A plain `TextView` is not clickable by default, so that is right for the title. `ImageHeadView` and `UserHeadView` are probably not clickable on their own either. That still has to be checked: if one of them turned clickability on internally, clearing the listener would turn it off.

To wire the slots uniformly I need to index them without caring about the type. A small private accessor returns `imageHeads[i]` for type 0 and `userHeads[i]` otherwise. This follows the constructor's own split, where only one of the arrays exists. The existing null guards in the `else` branches of `setForums` and `setUsers` suggest a layout might lack one of the six items, so the wiring loop skips null slots.

While I am in the constructor, the twelve nearly identical `findViewById` lines become two loops over a static array holding `R.id.item1` to `R.id.item6`. The same array's length bounds the wiring loop, so the slot count is written once instead of being repeated across the new code. The arrays still hold six entries in the same order and are assigned the same views, so `setForums` and `setUsers`, which still loop to 6, see no difference.

The tap dispatch looks up the stored list by the slot's position, with a bounds check. A slot past the end of the list is already set to `GONE` by the fill loops and cannot be tapped. The check still guards against a tap that arrives for an item that is no longer in the stored list. There is a quieter case too. A header built with a non-zero type other than 1 gets the user layout, but `setUsers` ignores it because it requires exactly 1. Its `users` snapshot therefore stays null and its slot taps report nothing. That is consistent with it never showing anyone, and it leaves the type check in `setUsers` as it is.

Here is a concrete case. Take a type 0 header given a list of three forums, with a listener registered. Today slots 0 to 2 become visible with their wishes and slots 3 to 5 become `GONE`, and tapping slot 1 does nothing. With the new lines the display is identical. Tapping slot 1 calls `onForumClick(header, 1, forum)`, where `forum` is the second element of the list as it was at the time of the call. Slots 3 to 5 are gone and deliver nothing. If the caller then clears its own list without calling `setForums` again, slot 1 still shows the old wish and still reports the old forum.

A second case is a type 1 header given an empty user list. Both today and afterwards the empty hint becomes visible, the content view becomes `GONE`, and all six slots become `GONE`. The stored snapshot is an empty list, so no user callback can fire. The title is still visible, so a title tap still reaches `onTitleClick`. A caller can then still use the title to open a full list or a search.

The title callback goes through the same field as the slots, and the anonymous handlers read `sectionClickListener` when they fire, not when they are created. So swapping listeners takes effect at once. Clearing it also makes any tap that is already queued harmless. `setCount` keeps rewriting `titleView`'s text and does not touch its click state, so the title stays tappable when the count changes.

A test should pin down several things. A header with no listener leaves its title and slots not clickable. After `setForums` with three items, a click on slot 1 delivers position 1 and the matching forum. Mutating the caller's list after `setForums` does not change what a click reports. A null list keeps the earlier snapshot. Registering null restores non-clickable views. For a type 1 header, the same checks apply through `onUserClick`.

Finally, the file's header comment describes what the class does. I add a sentence there about the optional tap callbacks, so the summary still covers everything the view offers.

@@ -2,7 +2,8 @@
  * Section header with a title, a new-items badge and up to six slots, shown as post images for
  * type 0 and as user avatars otherwise. The constructor inflates the matching layout and collects
  * the six slot views. setForums or setUsers then fill the slots from a list, and switch to the
- * empty hint when the list is empty.
+ * empty hint when the list is empty. An optional click listener reports taps on the title and
+ * on each slot, together with the post or user that the slot shows.
  */
 package com.dalvinix.core.view;
 
@@ -16,6 +17,7 @@
 import com.dalvinix.core.model.common.Forum;
 import com.dalvinix.core.model.common.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,34 @@
 	private int type;
 	
 	private String title;
+	
+	/** 六个格子的控件id **/
+	private static final int[] SLOT_IDS = {
+		R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6
+	};
+	
+	/** 当前显示的帖子, 用于点击回调 **/
+	private List<Forum> forums;
+	
+	/** 当前显示的用户, 用于点击回调 **/
+	private List<User> users;
+	
+	private OnSectionClickListener sectionClickListener;
+	
+	/**
+	 * 段落标题和格子的点击回调
+	 */
+	public interface OnSectionClickListener {
+		
+		/** 点击标题 **/
+		void onTitleClick(SectionHeadView section);
+		
+		/** 点击帖子格子 **/
+		void onForumClick(SectionHeadView section, int position, Forum forum);
+		
+		/** 点击用户格子 **/
+		void onUserClick(SectionHeadView section, int position, User user);
+	}
 	
 	
 	public SectionHeadView(Context context, int type, String title, String emptyHint) {
@@ -57,22 +87,16 @@
 		if (type == 0) {
 			/** 帖子的段落标题 **/
 			parentView = inflate(getContext(), R.layout.horizontal_wish_head_layout, this);
-			imageHeads = new ImageHeadView[6];
-			imageHeads[0] = (ImageHeadView) parentView.findViewById(R.id.item1);
-			imageHeads[1] = (ImageHeadView) parentView.findViewById(R.id.item2);
-			imageHeads[2] = (ImageHeadView) parentView.findViewById(R.id.item3);
-			imageHeads[3] = (ImageHeadView) parentView.findViewById(R.id.item4);
-			imageHeads[4] = (ImageHeadView) parentView.findViewById(R.id.item5);
-			imageHeads[5] = (ImageHeadView) parentView.findViewById(R.id.item6);
+			imageHeads = new ImageHeadView[SLOT_IDS.length];
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				imageHeads[i] = (ImageHeadView) parentView.findViewById(SLOT_IDS[i]);
+			}
 		} else {
 			parentView = inflate(getContext(), R.layout.horizontal_user_head_layout, this);
-			userHeads = new UserHeadView[6];
-			userHeads[0] = (UserHeadView) parentView.findViewById(R.id.item1);
-			userHeads[1] = (UserHeadView) parentView.findViewById(R.id.item2);
-			userHeads[2] = (UserHeadView) parentView.findViewById(R.id.item3);
-			userHeads[3] = (UserHeadView) parentView.findViewById(R.id.item4);
-			userHeads[4] = (UserHeadView) parentView.findViewById(R.id.item5);
-			userHeads[5] = (UserHeadView) parentView.findViewById(R.id.item6);
+			userHeads = new UserHeadView[SLOT_IDS.length];
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				userHeads[i] = (UserHeadView) parentView.findViewById(SLOT_IDS[i]);
+			}
 		}
 		countView = (TextView) parentView.findViewById(R.id.new_num);
 		titleView = (TextView) parentView.findViewById(R.id.titleView);
@@ -97,10 +121,14 @@
 	 * 设置帖子数据
 	 */
 	public final void setForums(List<Forum> forums) {
-		// A null list or a non-post type returns at once, leaving the previous content visible.
+		// A null list or a non-post type returns at once, leaving the previous content visible
+		// and slot taps reporting the previous forums.
 		if (type != 0 || forums == null) {
 			return;
 		}
+		
+		/** 保存副本, 调用方之后修改列表不影响点击回调 **/
+		this.forums = new ArrayList<Forum>(forums);
 		
 		boolean isEmpty = (forums.size() == 0);
 		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -143,6 +171,9 @@
 			return;
 		}
 		
+		/** 保存副本, 调用方之后修改列表不影响点击回调 **/
+		this.users = new ArrayList<User>(users);
+		
 		boolean isEmpty = (users.size() == 0);
 		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		contentView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
@@ -160,5 +191,71 @@
 		}
 	}
 	
+	/**
+	 * 设置标题和格子的点击回调, 传null取消
+	 */
+	public final void setOnSectionClickListener(OnSectionClickListener listener) {
+		this.sectionClickListener = listener;
+		
+		if (listener == null) {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		} else {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (sectionClickListener != null) {
+						sectionClickListener.onTitleClick(SectionHeadView.this);
+					}
+				}
+			});
+		}
+		
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			View slot = getSlot(i);
+			if (slot == null) {
+				continue;
+			}
+			if (listener == null) {
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			} else {
+				final int position = i;
+				slot.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onSlotClick(position);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * 按类型取第index个格子
+	 */
+	private View getSlot(int index) {
+		if (type == 0) {
+			return imageHeads[index];
+		}
+		return userHeads[index];
+	}
+	
+	/**
+	 * 格子被点击, 回调对应的帖子或者用户
+	 */
+	private void onSlotClick(int position) {
+		if (sectionClickListener == null) {
+			return;
+		}
+		if (type == 0) {
+			if (forums != null && position < forums.size()) {
+				sectionClickListener.onForumClick(this, position, forums.get(position));
+			}
+		} else if (users != null && position < users.size()) {
+			sectionClickListener.onUserClick(this, position, users.get(position));
+		}
+	}
+	
 	
 }
